Window measuring fails for contexts and layouts it should support. A ContextWrapper around the Application is rejected, though the Application itself is accepted, and so are other UI contexts such as window contexts. The older navigation bar correction knows only one bar size, so a landscape Activity can be measured too small. Callers also cannot ask how large a window may become, so they cannot tell split-screen from a small display.

Accept wrapped Applications, and any UI context from API 31. Correct landscape bars, and offer `computeMaximumWindowMetrics` with the same parameters. Unsuitable contexts keep today's error.

I start with the walk in `computeWindowMetrics`, because it decides which contexts can be measured at all. It follows `baseContext` until it meets an Activity or an `InputMethodService`. If it reaches something that is not a `ContextWrapper`, it resets `baseContext` to the context that was passed in. The later check for `Application` therefore only looks at the starting context, or at the last wrapper of a chain that ends in a null base.

That works for a bare Application, whose walk ends on a plain Context and is reset to the Application itself. It does not work for a `ContextThemeWrapper` around the Application. The walk steps from the wrapper to the Application, then to the plain Context, and is reset to the wrapper. The wrapper is neither an `InputMethodService` nor an `Application`, so the call ends in `Errors.illegalArgument`, although the walk has just passed an Application.

The fix is to stop at the Application as well, instead of walking past it and trying to recover afterwards. I move the walk into `findWindowOwner`, which returns the nearest Activity, input method service or Application, or null when the chain holds none of them. A bare Application is returned on the first step, and an Application with a null base is still accepted. The reset is no longer needed, and neither is the separate check for a null base, because the loop condition covers both ways a chain can end.

The error text asks for "a UiContext or Application Context", yet a context from `createWindowContext` is refused today, since its chain contains neither an Activity nor an input method service. From API 31 the platform answers the question directly through `isUiContext`. When no owner is found and `isUiContext` is true, I read the bounds from the window manager that belongs to that context. I check this only after `findWindowOwner` has returned null, so an input method service keeps the real display size it gets now.

I considered accepting every context and falling back to the display size. That would give a plain Service a plausible rectangle for a window it does not have, and it would hide a caller's mistake. The final branch therefore stays as it is: the same message goes to `Errors.illegalArgument`, followed by null. Below API 31 a window context also still ends there, because `isUiContext` does not exist on those versions.

Density needs some care. For an Activity it is read from the Activity, and for the other accepted contexts it is read from the context the caller passed. I keep both rules. The second one matters more once wrapped Applications are accepted, because a wrapper can carry its own configuration, and its density should count rather than that of the Application behind it.

The second problem is in `computeBounds`, which the comment in the measuring code names as the calculator for versions below API 28. It starts from the usable rectangle and adds the navigation bar back when the bar explains the whole gap to the real display size. It reads only `navigation_bar_height` and tries that one number on the bottom edge and then on the right edge. The platform also defines `navigation_bar_height_landscape` for a bottom bar in landscape and `navigation_bar_width` for a bar at the side, and these may differ from the portrait height.

Take a display of 1920 by 1080 in landscape with a side bar 110 pixels wide, while `navigation_bar_height` is 126. The usable rectangle ends at 1810 on the right and 1080 at the bottom. The present code computes 1206 for the bottom, which is not 1080, and 1936 for the right, which is not 1920, so the rectangle keeps a right edge of 1810. With the new code the first three comparisons fail unless another bar size happens to fit, and then 1810 plus 110 equals 1920, so the right edge becomes 1920.

The order of the comparisons is deliberate. I try `navigation_bar_height` on the bottom and then on the right, exactly as now, and only afterwards the two landscape sizes. A rectangle that is corrected today is therefore corrected in the same way. In portrait, a bottom of 1794 with a 126-pixel bar and a real height of 1920 still becomes 1920 on the first comparison.

A missing resource needs its own rule. Today it yields 0, and a bottom edge that already touches the real size then matches, which is harmless because that branch changes nothing and there is no other size to try. With several sizes, such an empty match would hide a side bar that a later comparison could find. `closesGap` therefore requires a size above 0. If no size fits exactly, the rectangle stays as measured, as it does now.

The third part is the maximum size. `computeMaximumWindowMetrics` takes the same two parameters as `computeWindowMetrics`, and both delegate to `measureWindow`, so the two questions accept the same contexts and choose density in the same way. For an Activity it uses `maximumWindowMetrics` from API 30 and the real display size below that. For another UI context it uses `maximumWindowMetrics` too. For an Application or an input method service both calls return the real display size, because that is already what the current measurement means there.

I make it a plain method on this class and leave the overridden interface alone. `WindowMetricsSource` probably has other implementers or callers, and a new abstract member would force changes on them. I also avoid a public Boolean parameter on the existing method, since that would alter an override and read poorly at the call site. The flag exists only on the private `measureWindow`.

Both `computeBounds` and the display branch read the real size through a `Point`, and the maximum for older versions needs the same value. I put that into `realDisplayBounds`, which returns a rectangle from the origin. Its right and bottom edges are the numbers the navigation bar comparison needs, so `addNavigationBar` can work on two rectangles and a `Resources` object.

Tests should pin down the walk first: a bare Application, a wrapper around it and two nested wrappers all give the real display size, a wrapper around an Activity still measures the Activity, and a plain Service still reaches the error. For `computeBounds` I want the 1794 portrait case, the 1810 landscape case, a bottom bar that matches only the landscape height, a gap that matches no size, and multi-window mode, where the rectangle stays untouched. For the maximum, an Activity in split-screen should report a larger rectangle than its current one, and a window context on API 31 should be accepted by both methods.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small, unrelated strategies in one class. The constructor's kind changes behavior
  * only in create and toString; every other method acts the same for any kind. Window metrics come
- * from unwrapping a context to an Activity, input method service or Application, then measuring
- * bounds with an API-level-specific calculator or the display's real size. Instances also provide
+ * from finding the Activity, input method service or Application behind a context, then measuring
+ * bounds with an API-level-specific calculator or the display's real size. From API 31, any other
+ * UI context is measured through its own window manager. Both the current window and the largest
+ * one possible can be measured. Instances also provide
  * Crashlytics-tagged logging gated by canLog, a lazily persisted install ID shared through the
  * companion, and PIN checking that clears limiter state on success. The companion adds
  * preallocated instances plus HTTP and unknown-field parsing helpers.
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
@@ -57,30 +60,46 @@
     override fun copyRange(outArr: ByteArray, inOff: Int, len: Int): ByteArray =
         outArr.copyOfRange(inOff, len + inOff)
 
+    /**
+     * Measures the window as it is now. For an Activity in split-screen that is only the part of
+     * the display the Activity occupies.
+     */
     override fun computeWindowMetrics(
         context: ContextWrapper,
         contextCurrentWindowMetricsProvider: DensityResolver,
+    ): ScreenMetrics? =
+        measureWindow(context, contextCurrentWindowMetricsProvider, maximum = false)
+
+    /**
+     * Measures the largest window the context could get on its display. It accepts the same
+     * contexts as computeWindowMetrics and takes density from the same place, so the two results
+     * can be compared directly; an Activity whose current bounds are smaller does not fill the
+     * display.
+     */
+    fun computeMaximumWindowMetrics(
+        context: ContextWrapper,
+        contextCurrentWindowMetricsProvider: DensityResolver,
+    ): ScreenMetrics? =
+        measureWindow(context, contextCurrentWindowMetricsProvider, maximum = true)
+
+    /**
+     * Shared by both measurements. The maximum flag only selects which bounds are read, never which
+     * contexts are accepted.
+     */
+    private fun measureWindow(
+        context: ContextWrapper,
+        contextCurrentWindowMetricsProvider: DensityResolver,
+        maximum: Boolean,
     ): ScreenMetrics? {
-        // Unwrap to the nearest Activity or input method service, if any.
-        var baseContext: Context = context
-        // An Application's base is a plain Context, so its walk reaches a non-wrapper and is reset
-        // to the Application itself, which the branch below then recognizes. Walks otherwise stop
-        // at the first Activity or input method service, or where the chain ends.
-        while (true) {
-            if (baseContext !is ContextWrapper) {
-                baseContext = context
-                break
-            }
-            if (baseContext is Activity || baseContext is InputMethodService) break
-            if (baseContext.baseContext == null) break
-            baseContext = baseContext.baseContext
-        }
-
-        return if (baseContext is Activity) {
-            val activity = baseContext
+        val owner = findWindowOwner(context)
+
+        return if (owner is Activity) {
+            val activity: Activity = owner
             // Below API 28, variant1.computeBounds is this class's own computeBounds, which
             // corrects for the navigation bar.
-            val rect = if (Build.VERSION.SDK_INT >= 30) {
+            val rect = if (maximum) {
+                maximumActivityBounds(activity)
+            } else if (Build.VERSION.SDK_INT >= 30) {
                 Api30BoundsCalculator.shared.computeBounds(activity)
             } else if (Build.VERSION.SDK_INT >= 29) {
                 DeviceCompat.api29Calculator.computeBounds(activity)
@@ -93,22 +112,65 @@
                 ScreenBounds(rect),
                 contextCurrentWindowMetricsProvider.densityOf(activity),
             )
+        } else if (owner != null) {
+            // For an input method service or an Application, current and maximum bounds are both
+            // the full real display size from the origin. Density comes from the original context
+            // rather than the owner behind it, so a wrapper's own configuration counts.
+            ScreenMetrics(
+                realDisplayBounds(context.getSystemService("window") as WindowManager),
+                contextCurrentWindowMetricsProvider.densityOf(context),
+            )
+        } else if (Build.VERSION.SDK_INT >= 31 && context.isUiContext) {
+            // A window context has no owner in its chain, but its window manager knows the window.
+            val windowManager = context.getSystemService("window") as WindowManager
+            val windowMetrics = if (maximum) {
+                windowManager.maximumWindowMetrics
+            } else {
+                windowManager.currentWindowMetrics
+            }
+            ScreenMetrics(
+                windowMetrics.bounds,
+                contextCurrentWindowMetricsProvider.densityOf(context),
+            )
         } else {
-            // Without an Activity, bounds are the full real display size from the origin, and
-            // density comes from the original context rather than the unwrapped one.
-            if (baseContext is InputMethodService || baseContext is Application) {
-                val display = (context.getSystemService("window") as WindowManager).defaultDisplay
-                val point = Point()
-                display.getRealSize(point)
-                ScreenMetrics(
-                    Rect(0, 0, point.x, point.y),
-                    contextCurrentWindowMetricsProvider.densityOf(context),
-                )
-            } else {
-                Errors.illegalArgument("Must provide a UiContext or Application Context")
-                null
-            }
-        }
+            Errors.illegalArgument("Must provide a UiContext or Application Context")
+            null
+        }
+    }
+
+    /**
+     * Walks from the context itself through its base contexts and returns the first Activity, input
+     * method service or Application. Returns null when the chain ends, in a plain Context or in a
+     * wrapper without a base, before any of them is met.
+     */
+    private fun findWindowOwner(context: ContextWrapper): ContextWrapper? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Below API 30 the platform has no maximum window metrics, so the real display size stands in.
+     */
+    private fun maximumActivityBounds(activity: Activity): Rect =
+        if (Build.VERSION.SDK_INT >= 30) {
+            activity.windowManager.maximumWindowMetrics.bounds
+        } else {
+            realDisplayBounds(activity.windowManager)
+        }
+
+    /**
+     * The whole display including system bars, as a rect from the origin.
+     */
+    private fun realDisplayBounds(windowManager: WindowManager): Rect {
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return Rect(0, 0, point.x, point.y)
     }
 
     override fun getLayoutDirection(): LayoutDirectionMode = ltrDirection
@@ -135,7 +197,8 @@
 
     /**
      * Starts from the app-usable rect of the default display; in multi-window mode that rect is
-     * returned unchanged.
+     * returned unchanged. Otherwise the navigation bar is added back, whether it sits at the
+     * bottom or at the side.
      */
     override fun computeBounds(activity: Activity): Rect {
         val rect = Rect()
@@ -143,25 +206,7 @@
         val display = windowManager.defaultDisplay
         display.getRectSize(rect)
         if (!activity.isInMultiWindowMode) {
-            // Add the navigation bar back when it is the only gap to the real display size.
-            val point = Point()
-            display.getRealSize(point)
-            val resources = activity.resources
-            val identifier =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // A missing dimen resource gives height 0, so neither edge grows.
-            val height =
-                if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-            // The bar is tried on the bottom edge first, then on the right. For example, bottom
-            // 1794 plus a 126-pixel bar equals a real height of 1920, so bottom becomes 1920. If
-            // neither edge reaches the real size, the rect stays as measured.
-            val bottom = rect.bottom + height
-            if (bottom == point.y) {
-                rect.bottom = bottom
-            } else {
-                val width = rect.right + height
-                if (width == point.x) rect.right = width
-            }
+            addNavigationBar(rect, realDisplayBounds(windowManager), activity.resources)
         }
         return rect
     }
@@ -177,6 +222,41 @@
     }
 
     override fun densityOf(context: ContextWrapper): Float = context.resources.displayMetrics.density
+
+    /**
+     * Grows one edge of rect to the real display size when a navigation bar is exactly the gap
+     * between them. If no bar size fits, the rect stays as measured.
+     */
+    private fun addNavigationBar(rect: Rect, real: Rect, resources: Resources) {
+        val height = systemDimension(resources, NAVIGATION_BAR_HEIGHT)
+        val landscapeHeight = systemDimension(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE)
+        val sideWidth = systemDimension(resources, NAVIGATION_BAR_WIDTH)
+        // The general height is tried on the bottom edge first, then on the right. For example,
+        // bottom 1794 plus a 126-pixel bar equals a real height of 1920, so bottom becomes 1920.
+        // The landscape sizes follow: right 1810 plus a 110-pixel side bar equals a real width of
+        // 1920, which the 126-pixel height would miss.
+        when {
+            closesGap(rect.bottom, height, real.bottom) -> rect.bottom = real.bottom
+            closesGap(rect.right, height, real.right) -> rect.right = real.right
+            closesGap(rect.bottom, landscapeHeight, real.bottom) -> rect.bottom = real.bottom
+            closesGap(rect.right, sideWidth, real.right) -> rect.right = real.right
+        }
+    }
+
+    /**
+     * A bar size of 0 never closes a gap, so an edge that already touches the real size does not
+     * keep the remaining bar sizes from being tried.
+     */
+    private fun closesGap(edge: Int, barSize: Int, realEdge: Int): Boolean =
+        barSize > 0 && edge + barSize == realEdge
+
+    /**
+     * Reads a platform dimen in pixels, or 0 when the device does not define it.
+     */
+    private fun systemDimension(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
 
     override fun create(container: ComponentLookup): Any? {
         // Only kind 7 takes the executor registered under AltExecutorTag; every other kind uses
@@ -280,6 +360,15 @@
         val variant6: TelemetryHelper = TelemetryHelper(6)
         val ltrDirection: LayoutDirectionMode = LayoutDirectionMode.Ltr
         val unitScale: SimpleDensity = SimpleDensity(1f, 1f)
+
+        /**
+         * Platform dimen names for the navigation bar: its general height, its height at the
+         * bottom in landscape, and its width when it sits at the side.
+         */
+        private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+        private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+        private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
         val variant7: TelemetryHelper = TelemetryHelper(7)
         val variant8: TelemetryHelper = TelemetryHelper(8)
         /**
